Negative collect or comment counts show up as "-2" or "-4" when they arrive through the setters, even though the full constructors turn anything below 1 into "0". Counts shown by the list adapter should be clamped the same way whichever path sets them.

The full constructors parse collectCount and commentCount and replace anything below 1 with "0". The setters do not. Both int overloads store `"" + value`, so setCommentNum(-4) is stored as "-4" and getCommentNum returns "-4". The String setters store their text as given, so setCollectCount("-2") is returned by getCollectCount as "-2". The like handler in the recommend adapter sets the collect count from `Integer.parseInt(result[1])`, and the comment count parsed from JSON goes through setCommentNum(String). Either path can therefore put a negative number on screen, and the only reason is which way the Item was filled.

The int overloads are simple: I clamp the argument before turning it into text, so -4 becomes "0" and 12 stays "12". The String setters need more care. Parsing unconditionally, as the constructors do, would make setCollectCount throw NumberFormatException on text it accepts today, and getCollectCount never parses. So I add a small private helper. It returns "0" when the text parses to a value below 1 and otherwise returns the text unchanged. It also returns the text unchanged when parsing fails, and that includes null. Non-numeric or missing values then behave exactly as before, and getCommentNum still fails only on read.

For the comment count I keep the original text rather than storing the normalised parse. getCommentNum parses on every read anyway, so "08" still reads back as "8". Zero and exact boundaries follow the constructors: "0" stays "0" and "1" is kept. The comments on both setter pairs and in the class header claim that the setters store counts as given or without clamping, so they have to be corrected too.

A test should pin down these cases. setCollectCount("-2") gives getCollectCount() "0", where it gives "-2" today. setCommentNum(-4) gives getCommentNum() "0", where it gives "-4" today. setCollectCount("abc") still yields "abc", and setCollectCount("12") still yields "12".

@@ -2,8 +2,8 @@
  * Holds one shared image entry with its owner, counts, description, size ratio, position, event
  * and tag, and every field can be replaced through setters. There are four constructors: an empty
  * one, one taking only shareid, and two full ones that differ only by tag. The full constructors
- * clamp collect and comment counts below 1 to "0" and normalise the comment count, but the String
- * setters store counts as given. Numeric getters parse their strings on each call, and getDesc and
+ * and the count setters clamp collect and comment counts below 1 to "0"; the constructors also
+ * normalise the comment count. Numeric getters parse their strings on each call, and getDesc and
  * getEvent decode HTML. tel, sms and reLink are filled only through setters.
  */
 package com.pelvinor.model;
@@ -148,14 +148,26 @@
 	}
 
 	/**
-	 * The int overloads store the number as text without clamping, so -4 becomes "-4".
+	 * The int overloads clamp counts below 1 to "0", as the constructors do, so -4 becomes "0".
 	 */
 	public void setCollectCount(int collectCount) {
-		this.collectCount = "" + collectCount;
+		this.collectCount = "" + (collectCount < 1 ? 0 : collectCount);
 	}
 	
 	public void setCommentNum(int commentNum) {
-		this.commentNum = "" + commentNum;
+		this.commentNum = "" + (commentNum < 1 ? 0 : commentNum);
+	}
+
+	/**
+	 * Returns "0" for a count below 1 and the text unchanged otherwise; text that is not an
+	 * integer, null included, is kept as given.
+	 */
+	private static String clampCount(String count) {
+		try {
+			return Integer.parseInt(count) < 1 ? "0" : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	
 	/**
@@ -275,20 +287,20 @@
 
 
 	/**
-	 * Stores the text as given and skips the constructor's clamp, so "-2" is kept and returned by
-	 * getCollectCount.
+	 * Applies the constructor's clamp, so "-2" is stored as "0"; text that is not an integer is
+	 * stored as given.
 	 */
 	public void setCollectCount(String collectCount) {
-		this.collectCount = collectCount;
-	}
-
-
-	/**
-	 * Stored unchecked; getCommentNum parses it later, so a non-numeric value fails only when it
-	 * is read.
+		this.collectCount = clampCount(collectCount);
+	}
+
+
+	/**
+	 * Counts below 1 become "0"; other text is stored unchecked, and getCommentNum parses it
+	 * later, so a non-numeric value fails only when it is read.
 	 */
 	public void setCommentNum(String commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = clampCount(commentNum);
 	}
 
 
